The inspiration grid always shows exactly two columns. On a tablet, or a phone turned to landscape, each card is stretched across half of a very wide screen, so the images become oversized and only a few cards fit on the screen at once. The grid should choose its number of columns from the available screen width. Phones in portrait should keep today's two columns, and wider screens should get more, up to a sensible maximum. Card spacing must stay consistent with the column count. If the activity handles rotation itself, the layout should also follow when the width changes.

Today `setupGrid` builds a `GridLayoutManager` with a literal span of 2. It then builds a `GridSpaceItemDecoration` whose first argument is the same literal 2, and the comment says outright that this argument repeats the grid's span. The column count is therefore fixed in two places that must agree, and neither looks at the device. On a 360 dp wide phone that gives two columns of roughly 180 dp each, which is fine. On a 600 dp tablet or a 731 dp landscape phone it still gives two columns, now 300 dp or more each, so every card and its image is blown up and the user scrolls through far fewer cards per screen.

I want one number that drives both the layout manager and the spacing decoration, derived from the current width. The simplest rule that keeps phones unchanged is one column per fixed minimum card width, clamped to a range. I will use a minimum card width of 180 dp, at least 2 columns and at most 4. `Configuration.screenWidthDp` already gives the width in dp, so no pixel or density conversion is needed for this decision. I reach it through `activity.getResources().getConfiguration()`, which is plain platform API and needs only an import of `android.content.res.Configuration`.

Example values show the rule works. A 360 dp portrait phone gives 360 / 180 = 2, so it keeps 2 columns, exactly as today. A 411 dp phone gives 2, also unchanged. A 600 dp tablet in portrait gives 3 columns where it has 2 now. A 731 dp landscape phone gives 4 columns where it has 2 now. A 1280 dp tablet in landscape would give 7, which the cap brings down to 4 so cards do not shrink to thumbnails. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the lower clamp returns 2. The worst case is therefore today's behaviour.

The spacing decoration needs the same span count, because it probably uses it to tell edge columns from inner ones. I move its construction into a small helper that takes the span count, so the dp-to-pixel comment, with its 11 dp and 10 dp giving 22 and 20 pixels at density 2.0, lives beside the one call that does the conversion. The comment's claim that the first argument repeats a span of 2 becomes false, so it will say that the argument repeats the grid's span count. The header comment describing a "two-column grid" also becomes false and needs rewording.

I considered keeping a plain constant and only raising it for tablets through a resource qualifier. The file, though, builds everything in code and reads no integer resources, and a dimension-based rule covers landscape phones as well as tablets without new resource files. Hard-coding a per-orientation branch would be cruder and would still miss large-screen portrait devices.

Rotation needs some thought. In the usual case the activity is recreated, the fragment's view is rebuilt, and `initView` calls `setupGrid` again, which picks the new count on its own. If the host activity declares that it handles configuration changes, however, nothing is rebuilt and the grid would stay at its old count. For that case I override `onConfigurationChanged`, which is probably inherited from the androidx `Fragment` through `AdFragment`. There I recompute the count. If it differs from the current one, I call `setSpanCount` on the stored layout manager. I also replace the spacing decoration, removing the old instance and adding a new one built with the new count. To make that possible, the layout manager, which was built inline, and the decoration, which was a local, move into fields. A fresh decoration is simpler and safer than trying to mutate one whose internals live elsewhere.

There are two edge cases in that callback. The configuration can change while the fragment has no view, or before `setupGrid` has run, so I return early if `rv` or the stored layout manager is null. When the count is unchanged, for example a 411 dp phone rotating to a width where the count is still computed the same, I return without touching the layout, so no needless relayout happens. Nothing about the click path changes: `pendingImgUrl`, `showAd` and `onAdFinished` work exactly as before. Item positions passed to the click listener are adapter positions, so they do not depend on the column count.

Callers are unaffected. The parent tab fragment only constructs this fragment with its no-argument constructor, and the generated view binding only assigns `fl` and `rv`, both of which keep their names and annotations. All new members are private, and the public surface gains only the lifecycle override.

A test should pin down the clamping rule for a few widths: 0 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. It should also check that after a configuration change the layout manager's span count matches the value the rule computes. An instrumented check could confirm that exactly one spacing decoration stays attached after repeated changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the inspiration cards from LinGanModel.getData in a two-column grid. Tapping a card shows
- * an ad, and when the ad finishes, the card's image opens in ImgDetailActivity. The tapped address
- * waits in pendingImgUrl between showAd and onAdFinished.
+ * Shows the inspiration cards from LinGanModel.getData in a grid of two to four columns, chosen
+ * from the screen width. Tapping a card shows an ad, and when the ad finishes, the card's image
+ * opens in ImgDetailActivity. The tapped address waits in pendingImgUrl between showAd and
+ * onAdFinished.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,13 +37,28 @@
      */
     private String pendingImgUrl;
 
+    /**
+     * Narrowest a card may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Column count on phones in portrait, and the fewest the grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so cards stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private Tab2Adapter2 adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration gridSpaceItemDecor;
 
     private void setupGrid() {
-        rv.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Both spacings are converted from dp to pixels, so on a density 2.0 screen 11 dp and 10
-        // dp become 22 and 20 pixels. The first argument repeats the grid's span of 2.
-        GridSpaceItemDecoration gridSpaceItemDecor = new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 11), QMUIDisplayHelper.dp2px(activity, 10));
+        int spanCount = computeSpanCount(activity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        rv.setLayoutManager(layoutManager);
+        gridSpaceItemDecor = createSpacing(spanCount);
         rv.addItemDecoration(gridSpaceItemDecor);
 
         adapter = new Tab2Adapter2();
@@ -59,6 +76,21 @@
     }
 
 
+    /**
+     * One column per MIN_CARD_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width of 0 gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private GridSpaceItemDecoration createSpacing(int spanCount) {
+        // Both spacings are converted from dp to pixels, so on a density 2.0 screen 11 dp and 10
+        // dp become 22 and 20 pixels. The first argument repeats the grid's span count.
+        return new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(activity, 11), QMUIDisplayHelper.dp2px(activity, 10));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_2;
@@ -68,6 +100,24 @@
     protected void initView() {
         showFeedAd(fl);
         setupGrid();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and setupGrid picks the column count again.
+        if (rv == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        rv.removeItemDecoration(gridSpaceItemDecor);
+        gridSpaceItemDecor = createSpacing(spanCount);
+        rv.addItemDecoration(gridSpaceItemDecor);
     }
 
     @Override
